The settings loader trusts config.txt to be exactly the sixteen lines it writes, in that order. It cuts each line at a fixed character count instead of looking at the key. If a line is missing, a blank line sits at the top, or the file was edited by hand in another order, values land in the wrong fields or the load stops partway through. Loading should find each setting by its key, ignore the line order and stray lines, and give any setting the file lacks its normal default. Files written the usual way must load exactly as they do today.

Today openConfig opens config.txt with a Scanner and calls nextLine fourteen times, once per text field. From each line it takes a substring at a hard-coded offset equal to the length of the key plus the equals sign, for example 9 for IPServer= and 14 for UpdateAddress=. It then calls next twice for the two check boxes, cutting at 11 and 10. The key part of the line is never looked at. Position alone decides which field a line feeds, and the offset only works if that line really carries the expected key.

That makes the loader fragile in exactly the cases a settings file meets in practice. Suppose the Gateway line is missing from an otherwise normal file. egateway receives "Name=TC300".substring(8), which is "00", and enome_term receives "NameServ=192.168.0.2".substring(5), which is "Serv=192.168.0.2". The next field, enome_serv, is shifted by one as well. The following call, "Time=5".substring(14) for eend_update, throws, and the surrounding catch swallows it, so eend_update and every field after it keep whatever they had. Now suppose the file starts with a blank line. The very first "".substring(9) throws StringIndexOutOfBoundsException and nothing loads at all. Either way the form shows garbage or nothing, and nobody is told.

This also matters beyond the form. Controle_Display parses etime_exib in its constructor, and the constructor comment already notes that an empty time field would throw there. A file that lost its Time line, or merely had it shifted, is enough to break display control. Terminal also reads and writes several of these fields and calls saveConfig, and Historico consults logrecord. The panel is the program's live settings store, not just a form.

The fix I want is to read the file as what it claims to be: key=value lines. Each line is split at its first equals sign, the key is trimmed, and the value is kept exactly as written. Each field is then filled from the value stored under its key. Splitting at the first equals sign matters because values may contain one themselves, most plausibly the update address. Keeping the value untrimmed matters because display lines with leading spaces are probably deliberate, and the old offset-based substring preserved them. Lines without an equals sign, blank lines and unknown keys are skipped. If a key appears twice, the last value wins, which is the natural outcome of putting lines into a HashMap in order.

For a key the file lacks, I want the field to get its normal default rather than stay empty or keep a stale value. The defaults currently exist only as literals inside createConfig. So I move them into one static table, PADRAO: pairs of key and default value, in the order the file has always been written. createConfig then writes that table. A small lookup, valor, returns the value read for a key or, failing that, the table's default. One list now holds every key name and every default, so the loader's fallback and the freshly created file cannot drift apart.

I considered java.util.Properties, which would parse key=value for free. But it also treats colons and leading whitespace as separators and interprets backslashes as escapes. A display line containing a backslash would come back changed, and the file was never written with Properties escaping. A hand-rolled split at the first equals sign matches the writer exactly, so I stay with it.

On the writing side the stored format must not change, because existing config.txt files and possibly tools around the terminal depend on it. I add gravaConfig, which takes an array of key and value pairs and writes each one with format("%s=%s\n", key, value). That produces the same bytes as the old per-key calls such as format("IPServer=%s\n", value). createConfig passes PADRAO to it, and saveConfig builds its own array from the fields in the same sixteen-key order. The check boxes become "1" or "0" through a conditional instead of an if/else around two format calls. Formatter's constructor still throws FileNotFoundException when the file cannot be created. gravaConfig declares that, so saveConfig's catch still shows erroArquivo followed by the exception message, and createConfig still swallows the failure as before.

openConfig's control flow gets simpler too. Before, a missing file led to createConfig and then a recursive openConfig if the file now existed. Now a missing file leads to createConfig, the method returns if the file still does not exist, and otherwise it falls through to the normal read. The effect is the same: the defaults are read back when they could be written, and the form stays empty when they could not. Reading happens in lerConfig, which closes the Scanner in a finally block and returns null if the file cannot be opened. In that case openConfig leaves every field as it is, matching the old behaviour of an early exception.

The check boxes change slightly in how their value is taken. The old code used next, which returns the whole whitespace-delimited token, and compared what followed the offset with "1". The new code trims the stored value and compares it with "1". For every file saveConfig or createConfig writes, "IPDinamico=1" gives a ticked box and "IPDinamico=0" an unticked one, exactly as before. A hand-edited "1 " still ticks the box. Only odd inputs like "1 x" now count as unticked rather than ticked, which I consider the saner reading.

Caller-visible differences are narrow and intended. A well-formed file in the usual order fills every field with the same strings as before. A reordered file now loads correctly. A file with missing keys fills those fields with the defaults (192.168.0.1 for Gateway, 5 for Time, and so on) instead of shifting everything. The field names, saveConfig, verificaIP, getExib, setEnable and setTextos are untouched, so Terminal, Controle_Display, Gui and Historico compile and behave as they do. The Gateway-missing example above now yields egateway "192.168.0.1" and enome_term "TC300". The blank-first-line example now loads all sixteen settings normally.

One deliberate boundary: a key that is present with an empty value stays empty rather than falling back to the default. saveConfig would never write an empty Time, because parseInt rejects it. But if someone writes "Time=" by hand, I prefer to honour what the file says instead of silently overriding it. The constructor comment about an empty time field has to be reworded to say the field is now empty only when the file cannot be read or holds an empty Time value.

Other comments become false and need mending. The class header says the file is rewritten "in the fixed order openConfig depends on". The createConfig comment says it writes in the order openConfig reads. The saveConfig comment says keys must stay in order because openConfig reads by position. The openConfig doc describes the offsets. All of these change to describe key lookup, the PADRAO defaults, and the fact that order is kept only for a stable file layout. The config.txt name becomes a constant, ARQUIVO, because it is now used by both gravaConfig and openConfig.

A test should pin down several things. A file written by createConfig, and one written by saveConfig, must round-trip byte for byte and load the same field values as the old loader would. A file with its lines shuffled must load every field correctly. A file missing Gateway must give 192.168.0.1 there and correct values everywhere else. A file with a leading blank line and an unknown key must load normally. A value containing an equals sign must survive intact. A Line1 with leading spaces must keep them. Finally, an unreadable file must leave the fields untouched.

@@ -2,8 +2,10 @@
  * Holds the terminal's network, display and login settings in a Swing form and keeps them in
  * config.txt as key=value lines. The constructor builds the form and calls openConfig, which fills
  * the fields from the file or, if it is absent, writes defaults through createConfig and reads
- * them back. saveConfig validates the fields with verificaIP and length checks, then rewrites the
- * file in the fixed order openConfig depends on, or reloads it when a check fails. setTextos
+ * them back. openConfig looks every setting up by its key, so the order of the lines does not
+ * matter and a key missing from the file takes its default from PADRAO. saveConfig validates the
+ * fields with verificaIP and length checks, then rewrites the file in the usual key order, or
+ * reloads it when a check fails. setTextos
  * supplies the labels and error prefixes, and other classes read the public fields and getExib
  * directly.
  */
@@ -15,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -81,6 +86,34 @@
     private String erroNome;
     private String erroUsuario;
     private String erroArquivo;
+    
+    /**
+     * File the settings live in, relative to the working directory.
+     */
+    private static final String ARQUIVO = "config.txt";
+    
+    /**
+     * Every setting key with its default value, in the order config.txt is written. createConfig
+     * writes these pairs as they stand and openConfig falls back to them for keys the file lacks.
+     */
+    private static final String[][] PADRAO = {
+        {"IPServer","192.168.0.1"},
+        {"IPTerm","192.168.0.20"},
+        {"NetMask","255.255.255.0"},
+        {"Gateway","192.168.0.1"},
+        {"Name","TC300"},
+        {"NameServ","192.168.0.2"},
+        {"UpdateAddress","http://www.updates.example"},
+        {"Time","5"},
+        {"Line1","Busca Preco"},
+        {"Line2","Exemplo"},
+        {"Line3","Passe o produto"},
+        {"Line4","no leitor"},
+        {"User","exemplo"},
+        {"Pass","changeme"},
+        {"IPDinamico","0"},
+        {"BuscaServ","0"}
+    };
     
     /**
      * Lays out labels in columns 0 and 3 anchored east, their fields in columns 1 and 4 spanning
@@ -184,40 +217,34 @@
         addComponente(salvar,5,6,2,1);
         
         // Loading last means every field exists when openConfig writes into it; Controle_Display
-        // parses etime_exib in its constructor, so an empty time field there would throw.
+        // parses etime_exib in its constructor, so an empty time field there would throw. A file
+        // without a Time line yields the default, so the field is empty only when config.txt
+        // cannot be read or holds an empty Time value.
         openConfig();
            
         
     }
     /**
-     * Writes the default settings in the same key order openConfig reads; Formatter creates or
-     * truncates config.txt relative to the working directory, and a failure is ignored, which
-     * openConfig detects by checking whether the file exists afterwards.
+     * Writes the default settings from PADRAO, in the same key order saveConfig uses; a failure is
+     * ignored, which openConfig detects by checking whether the file exists afterwards.
      */
     private void createConfig(){
         try{
-            Formatter file = new Formatter("config.txt");
-            
-            file.format("IPServer=%s\n","192.168.0.1");
-            file.format("IPTerm=%s\n","192.168.0.20");
-            file.format("NetMask=%s\n","255.255.255.0");
-            file.format("Gateway=%s\n","192.168.0.1");
-            file.format("Name=%s\n","TC300");
-            file.format("NameServ=%s\n","192.168.0.2");
-            file.format("UpdateAddress=%s\n","http://www.updates.example");
-            file.format("Time=%s\n","5");
-            file.format("Line1=%s\n","Busca Preco");
-            file.format("Line2=%s\n","Exemplo");
-            file.format("Line3=%s\n","Passe o produto");
-            file.format("Line4=%s\n","no leitor");
-            file.format("User=%s\n","exemplo");
-            file.format("Pass=%s\n","changeme");
-            file.format("IPDinamico=%s\n","0");
-            file.format("BuscaServ=%s\n","0");
-            
-            file.close();
+            gravaConfig(PADRAO);
         }
         catch(Exception e){}
+    }
+    /**
+     * Writes each pair as a key=value line in the order given; Formatter creates or truncates
+     * config.txt relative to the working directory and throws FileNotFoundException when it cannot.
+     */
+    private void gravaConfig(String[][] valores) throws FileNotFoundException{
+        Formatter file = new Formatter(ARQUIVO);
+        
+        for(String[] par : valores)
+            file.format("%s=%s\n",par[0],par[1]);
+        
+        file.close();
     }
     public boolean verificaIP(String IP){
         try{
@@ -318,34 +345,28 @@
         }
         if(!erro){
             try{
-                // Keys must stay in this order because openConfig reads by position and skips a
-                // fixed count of characters per line instead of matching key names.
-                Formatter file = new Formatter("config.txt");
-            
-                file.format("IPServer=%s\n",eip_serv.getText());
-                file.format("IPTerm=%s\n",eip_term.getText());
-                file.format("NetMask=%s\n",enet_mask.getText());
-                file.format("Gateway=%s\n",egateway.getText());
-                file.format("Name=%s\n",enome_term.getText());
-                file.format("NameServ=%s\n",enome_serv.getText());
-                file.format("UpdateAddress=%s\n",eend_update.getText());
-                file.format("Time=%s\n",etime_exib.getText());
-                file.format("Line1=%s\n",el1.getText());
-                file.format("Line2=%s\n",el2.getText());
-                file.format("Line3=%s\n",el3.getText());
-                file.format("Line4=%s\n",el4.getText());
-                file.format("User=%s\n",euser.getText());
-                file.format("Pass=%s\n",epass.getText());
-                // Check boxes are stored as 1 or 0, which openConfig compares with "1".
-                if(eip_dinamico.isSelected())
-                    file.format("IPDinamico=%s\n","1");
-                else
-                    file.format("IPDinamico=%s\n","0");
-                if(ebusca_serv.isSelected())
-                    file.format("BuscaServ=%s\n","1");
-                else
-                    file.format("BuscaServ=%s\n","0");
-                file.close();
+                // Keys are written in the same order as PADRAO so the file keeps its usual
+                // layout; openConfig matches key names, so the order is not needed for loading.
+                String[][] valores = {
+                    {"IPServer",eip_serv.getText()},
+                    {"IPTerm",eip_term.getText()},
+                    {"NetMask",enet_mask.getText()},
+                    {"Gateway",egateway.getText()},
+                    {"Name",enome_term.getText()},
+                    {"NameServ",enome_serv.getText()},
+                    {"UpdateAddress",eend_update.getText()},
+                    {"Time",etime_exib.getText()},
+                    {"Line1",el1.getText()},
+                    {"Line2",el2.getText()},
+                    {"Line3",el3.getText()},
+                    {"Line4",el4.getText()},
+                    {"User",euser.getText()},
+                    {"Pass",epass.getText()},
+                    // Check boxes are stored as 1 or 0, which openConfig compares with "1".
+                    {"IPDinamico",eip_dinamico.isSelected() ? "1" : "0"},
+                    {"BuscaServ",ebusca_serv.isSelected() ? "1" : "0"}
+                };
+                gravaConfig(valores);
             }catch(Exception e){
                 // On a write failure the form keeps the unsaved values and the dialog shows the
                 // exception message after the erroArquivo prefix.
@@ -356,52 +377,88 @@
         }
     }
     /**
-     * Each nextLine is one setting, and the substring index is the length of its key plus the
-     * equals sign, for example 9 for "IPServer=" and 14 for "UpdateAddress=". Lines in another
-     * order would load values into the wrong fields. Any exception is swallowed, leaving the
-     * fields read so far filled and the rest unchanged.
+     * Reads every key=value line of config.txt, splitting at the first equals sign, and fills each
+     * field from the value stored under its key, so the order of the lines does not matter. A key
+     * the file lacks takes its default from PADRAO; unknown keys, blank lines and lines without an
+     * equals sign are ignored. If the file cannot be read the fields stay as they are.
      */
     private void openConfig(){
+        File configuracoes = new File(ARQUIVO);
+        
+        if(!configuracoes.exists()){
+            createConfig();
+            // Read back only if the default file could be written; otherwise the form stays
+            // empty.
+            if(!configuracoes.exists())
+                return;
+        }
+        
+        Map<String,String> valores = lerConfig(configuracoes);
+        if(valores == null)
+            return;
+        
+        eip_serv.setText(valor(valores,"IPServer"));
+        eip_term.setText(valor(valores,"IPTerm"));
+        enet_mask.setText(valor(valores,"NetMask"));
+        egateway.setText(valor(valores,"Gateway"));
+        enome_term.setText(valor(valores,"Name"));
+        enome_serv.setText(valor(valores,"NameServ"));
+        eend_update.setText(valor(valores,"UpdateAddress"));
+        
+        etime_exib.setText(valor(valores,"Time"));
+        el1.setText(valor(valores,"Line1"));
+        el2.setText(valor(valores,"Line2"));
+        el3.setText(valor(valores,"Line3"));
+        el4.setText(valor(valores,"Line4"));
+        euser.setText(valor(valores,"User"));
+        epass.setText(valor(valores,"Pass"));
+        
+        // A check box is ticked only when its value, with surrounding spaces removed, is "1";
+        // any other value leaves the box unchecked.
+        eip_dinamico.setSelected(valor(valores,"IPDinamico").trim().equals("1"));
+        ebusca_serv.setSelected(valor(valores,"BuscaServ").trim().equals("1"));
+    }
+    
+    /**
+     * Collects the key=value lines of the file into a map, trimming the key and keeping the value
+     * exactly as written; a key repeated in the file keeps its last value. Returns null when the
+     * file cannot be opened.
+     */
+    private Map<String,String> lerConfig(File configuracoes){
+        Map<String,String> valores = new HashMap<String,String>();
+        Scanner file = null;
         try{
-            File configuracoes = new File("config.txt");
+            file = new Scanner(configuracoes);
             
-            if(configuracoes.exists()){
-                Scanner file = new Scanner(configuracoes);
-                
-                eip_serv.setText(file.nextLine().substring(9));
-                eip_term.setText(file.nextLine().substring(7));
-                enet_mask.setText(file.nextLine().substring(8));
-                egateway.setText(file.nextLine().substring(8));
-                enome_term.setText(file.nextLine().substring(5));
-                enome_serv.setText(file.nextLine().substring(9));
-                eend_update.setText(file.nextLine().substring(14));
-                
-                etime_exib.setText(file.nextLine().substring(5));
-                el1.setText(file.nextLine().substring(6));
-                el2.setText(file.nextLine().substring(6));
-                el3.setText(file.nextLine().substring(6));
-                el4.setText(file.nextLine().substring(6));
-                euser.setText(file.nextLine().substring(5));
-                epass.setText(file.nextLine().substring(5));
-                
-                // The last two settings use next(), which reads one whitespace-delimited token, so
-                // "IPDinamico=1" gives "1" after skipping 11 characters; any other value leaves
-                // the box unchecked.
-                eip_dinamico.setSelected(file.next().substring(11).equals("1"));
-                ebusca_serv.setSelected(file.next().substring(10).equals("1"));
-                
+            while(file.hasNextLine()){
+                String linha = file.nextLine();
+                int igual = linha.indexOf('=');
+                if(igual > 0)
+                    valores.put(linha.substring(0,igual).trim(),linha.substring(igual + 1));
+            }
+        }
+        catch(Exception e){
+            return null;
+        }
+        finally{
+            if(file != null)
                 file.close();
-            }else{
-                createConfig();
-                // Read back only if the default file could be written; otherwise the form stays
-                // empty.
-                if(configuracoes.exists())
-                    openConfig();
-            }
-            
-            
-        }
-        catch(Exception e){}
+        }
+        return valores;
+    }
+    
+    /**
+     * Returns the value read for chave, or its default from PADRAO when the file had no such key.
+     */
+    private String valor(Map<String,String> valores, String chave){
+        String lido = valores.get(chave);
+        if(lido != null)
+            return lido;
+        for(String[] par : PADRAO){
+            if(par[0].equals(chave))
+                return par[1];
+        }
+        return "";
     }
     
     /**
